Let the code that creates the open session state ask to be told when and why that session ends. Today the cause only goes into the changelog as numeric codes and text, and a visibility change without a disconnect records nothing there. A caller therefore cannot tell a closed socket from a move to the background or an explicit logout. The notice should give the cause, how long the session was open, and any close code, error or disconnect reason. It should arrive at most once per session, after the state has changed. Callers that do not ask must see no difference.

ConnectionEventHandler is the state for an open session, and several of its callbacks end that session by assigning a new value to context.state. Each of these places knows exactly why the session is over: a session error, a closed socket, a lost network, a move to the background, a visibility change, a socket failure or an explicit disconnect. That knowledge goes to the changelog and partly into the next state, but the code that created the session has no way to receive it.

The changelog is a poor substitute for a notice. A close and a move to the background are both recorded under 800200, and only the text tells them apart: the close code in one case and "background" in the other. The failure path records error.cause?.message, then error.message, then "socket_connection_failed", so that text varies with the error. Anyone matching on these strings depends on wording that is meant for diagnosis.

The visibility path has a larger gap. It adds "explicit_reconnect" only when disconnect is true, yet it replaces the state in both cases. With disconnect false, the session ends and this path adds no changelog entry about it. A notice has to cover that case too, with its own reason, because calling it an explicit reconnect would be wrong.

I add an optional second constructor parameter, endListener, which defaults to null. ConnectingState and ReconnectingState both build this class with the command alone, and those calls keep compiling and behave as before. The type checks in AuthClient and SdkContext are unaffected, because the class keeps its name and its supertype. No notice goes out until one of the creators passes a listener, and that wiring is a separate step.

The listener receives a SessionEnd with an EndReason, a duration, and three nullable values: closeCode, error and disconnectReason. I prefer an enum to reusing the changelog numbers, since 800200 already stands for two different causes here. The changelog calls stay exactly as they are, because something else probably reads those codes and texts. I nest both types in the class, which ties them to the state they describe and avoids claiming general names in the package.

Another way would be to report from a single place when the state is left. By then the cause is gone, so every callback would still have to store it somewhere first, and the report would depend on exactly when the context leaves the old state. Reporting from the callbacks that already choose the next state is more direct. The limit is that a state replaced by some other code, outside these callbacks, produces no notice, and the documentation of the parameter says so.

Order matters in each callback. I build the SessionEnd before assigning context.state, so the duration does not include whatever work the transition does. I hand it to the listener only after the assignment, so a listener that looks at the context does not find the old session still in place because of this callback. The delivery goes through context.postAction, which the explicit disconnect already uses for its handler, so caller code does not run inside the transition.

Two events can plausibly hit the same instance, for example a socket failure and a close that arrive nearly together from different threads. Without protection the listener would hear about one session twice, with conflicting reasons. claimEnd is therefore synchronized and hands out a SessionEnd only once. The first event to claim wins, and later ones get null, which reportEnd ignores. The lock is held only while a flag is checked and a small object is built, so it is not held during the state assignment or the listener call.

The guard covers only the notice. A second event still writes its changelog entry and still assigns its state, exactly as it does now. Making the transition itself happen once would be a change of behaviour that nobody asks for here, and it could affect how reconnecting works.

For the duration I take System.nanoTime() when the instance is created, since the creators build a fresh instance at the moment they assign the state. A wall clock could jump when the device time is corrected and give a negative or absurd length, while nanoTime is meant for measuring intervals. On a mobile device it may stand still during deep sleep, so the number is best read as a measure of running time. The division by 1_000_000 truncates, so a session shorter than one millisecond reports 0.

Take a session whose start reading is 5_000_000_000 and whose socket closes with code 1006 at reading 17_250_000_000. Under the present lines the changelog gets 800200 with "1006", the state becomes an InternalDisconnectedState with suspended and forceReconnect both true, and the creator hears nothing. Under the new lines the changelog entry and the state are the same, and a listener also receives SOCKET_CLOSED with closeCode 1006 and durationMillis 12250. Its error and disconnectReason are null.

Now take a visibility change with disconnect false. Today the state is replaced with suspended = false and forceReconnect = true, and no changelog entry is added. Afterwards the same happens, and a listener receives VISIBILITY_CHANGED. With disconnect true it receives EXPLICIT_RECONNECT, next to the existing "explicit_reconnect" entry. In the failure path I separate PingPongTimeoutException from other errors in the same spirit, and I pass the error itself along in both cases.

The explicit disconnect has a callback of its own, handler?.onDisconnected(). I keep it posted first and post the session notice after it, so the existing handler does not have to wait behind new code. The DisconnectReason that goes into LogoutState is also passed to the listener, which lets a creator distinguish kinds of logout without inspecting the next state.

Tests should trigger each ending callback on a fresh instance and check the reason and the matching extra value, including both values of disconnect and both kinds of failure. One test should fire two endings on the same instance and expect a single notice that carries the first reason. Another should check that context.state is already replaced when the notice is posted. A last one should build the state with only the command and confirm that no additional action is posted and that the changelog entries and next states are as before. The duration is best checked loosely, as non-negative and no larger than the time the test itself measures.

@@ -32,8 +32,100 @@
 import sdk.auth.GsonHolder
 
 class ConnectionEventHandler(
-    private val command: ReceiveContextCommand
+    private val command: ReceiveContextCommand,
+    /**
+     * Told once when one of this state's callbacks ends the session. It is not told when other
+     * code replaces the state.
+     */
+    private val endListener: ((SessionEnd) -> Unit)? = null
 ) : SessionBase {
+    /**
+     * The event that ended an open session.
+     */
+    enum class EndReason {
+        /** The session reported an error. */
+        SESSION_ERROR,
+
+        /** The socket was closed with a code. */
+        SOCKET_CLOSED,
+
+        /** The network went away. */
+        NETWORK_CLOSED,
+
+        /** The application moved to the background. */
+        BACKGROUND,
+
+        /** A reconnect was asked for explicitly. */
+        EXPLICIT_RECONNECT,
+
+        /** The visibility changed without an explicit reconnect. */
+        VISIBILITY_CHANGED,
+
+        /** No pong arrived in time. */
+        PING_PONG_TIMEOUT,
+
+        /** The socket failed for any other reason. */
+        SOCKET_FAILURE,
+
+        /** A disconnect was asked for explicitly. */
+        EXPLICIT_DISCONNECT
+    }
+
+    /**
+     * Describes how an open session ended. Values that do not belong to the reason are null.
+     */
+    class SessionEnd(
+        val reason: EndReason,
+        /** Time from the creation of the state to its end, measured with a monotonic clock. */
+        val durationMillis: Long,
+        /** Set for SOCKET_CLOSED. */
+        val closeCode: Int? = null,
+        /** Set for SESSION_ERROR, PING_PONG_TIMEOUT and SOCKET_FAILURE. */
+        val error: ErrorDetail? = null,
+        /** Set for EXPLICIT_DISCONNECT. */
+        val disconnectReason: DisconnectReason? = null
+    )
+
+    // The state is created when the session opens, so the duration counts from here.
+    private val openedAtNanos = System.nanoTime()
+
+    private var endClaimed = false
+
+    /**
+     * Returns the description for the first event that ends the session, and null for any later
+     * event or when there is no listener.
+     */
+    @Synchronized
+    private fun claimEnd(
+        reason: EndReason,
+        closeCode: Int? = null,
+        error: ErrorDetail? = null,
+        disconnectReason: DisconnectReason? = null
+    ): SessionEnd? {
+        if (endListener == null || endClaimed) {
+            return null
+        }
+        endClaimed = true
+        return SessionEnd(
+            reason = reason,
+            durationMillis = (System.nanoTime() - openedAtNanos) / 1_000_000,
+            closeCode = closeCode,
+            error = error,
+            disconnectReason = disconnectReason
+        )
+    }
+
+    /**
+     * Posts the listener call, so it does not run inside the state change.
+     */
+    private fun reportEnd(context: ClientContext, end: SessionEnd?) {
+        val listener = endListener
+        if (listener == null || end == null) {
+            return
+        }
+        context.postAction { listener(end) }
+    }
+
     /**
      * Uses the runtime class's simple name, so a subclass reports its own name.
      */
@@ -55,8 +147,10 @@
             Logger2.logDebugMessage("onSessionError")
             context.changelog.k(SessionErrorEvent(null))
         }
+        val end = claimEnd(EndReason.SESSION_ERROR, error = error)
         // The error travels as the cause of the disconnected state.
         context.state = InternalDisconnectedState(cause = error)
+        reportEnd(context, end)
     }
 
     override fun onClosed(context: ClientContext, code: Int) {
@@ -65,9 +159,11 @@
             800200,
             "$code"
         )
+        val end = claimEnd(EndReason.SOCKET_CLOSED, closeCode = code)
         // Closing with a code and socket failures reconnect suspended; an explicit reconnect does
         // not.
         context.state = InternalDisconnectedState(ReconnectOptions(suspended = true, forceReconnect = true))
+        reportEnd(context, end)
     }
 
     override fun onSuspend(context: ClientContext) {
@@ -76,9 +172,11 @@
             800120,
             "network_closed"
         )
+        val end = claimEnd(EndReason.NETWORK_CLOSED)
         // No ReconnectOptions are given, so the state's defaults apply, unlike the close and
         // failure paths.
         context.state = InternalDisconnectedState()
+        reportEnd(context, end)
     }
 
     override fun onMovedToBackground(context: ClientContext) {
@@ -87,7 +185,9 @@
             800200,
             "background"
         )
+        val end = claimEnd(EndReason.BACKGROUND)
         context.state = InternalDisconnectedState()
+        reportEnd(context, end)
     }
 
     override fun onVisibilityChanged(context: ClientContext, disconnect: Boolean) {
@@ -97,10 +197,15 @@
         if (disconnect) {
             context.changelog.A(0, "explicit_reconnect")
         }
+        // The listener hears of both cases, also the one that leaves no changelog entry.
+        val end = claimEnd(
+            if (disconnect) EndReason.EXPLICIT_RECONNECT else EndReason.VISIBILITY_CHANGED
+        )
         context.state = InternalDisconnectedState(ReconnectOptions(
             suspended = false,
             forceReconnect = true
         ))
+        reportEnd(context, end)
     }
 
     override fun onFailed(
@@ -122,12 +227,19 @@
                 error.cause?.message ?: error.message ?: "socket_connection_failed"
             )
         }
+        val endReason = if (error is PingPongTimeoutException) {
+            EndReason.PING_PONG_TIMEOUT
+        } else {
+            EndReason.SOCKET_FAILURE
+        }
+        val end = claimEnd(endReason, error = error)
         context.state = InternalDisconnectedState(
             reconnectBypass = ReconnectOptions(
                 suspended = true,
                 forceReconnect = true
             )
         )
+        reportEnd(context, end)
     }
 
     override fun onConnect(context: ClientContext) {
@@ -263,8 +375,11 @@
         // Records the disconnect and switches to LogoutState with the given reason, then posts the
         // handler callback; a null handler gets no callback.
         context.changelog.A(0, "explicit_disconnect")
+        val end = claimEnd(EndReason.EXPLICIT_DISCONNECT, disconnectReason = reason)
         context.state = LogoutState(reason)
         context.postAction { handler?.onDisconnected() }
+        // Posted after the handler callback, which keeps its place right behind the state change.
+        reportEnd(context, end)
     }
 
     /**
